When a video response carries several entries under videos.result, the parser always takes the first one, so the ads of every other video in that response are out of reach. A caller should be able to ask for a particular video by its id, and to find out which ids a response holds before choosing, without anything being stored. Asking for an id that the response does not carry should fail cleanly and store nothing, also when the response is a single bare video object. Callers that pass only the response must keep getting the first video.

The response format already allows for more than one video, because videos.result is an array. The parser does not follow through on that: once it has the array it returns resultJsonArray.getJSONObject(0), and the comment above that line says outright that only the first result entry is used. Everything after the first entry is parsed as JSON and then ignored.

The cause is simply that there is no way to say which video is meant. parseAdObject takes the response text and nothing else, so the step that picks an entry has no criterion except position. The need is therefore for a second input, the id of the wanted video, carried down to the place where the entry is chosen.

I consider going through all entries and storing each of them. That looks generous, but it sits badly with where the results go. The file's opening comment says that the break data is stored as break id and time offset pairs in the static MvidParserObject, with no mention of a video in the pair. Breaks of different videos that share a break id would probably collide there. It would also change what the existing caller gets from a response with several entries. Picking exactly one entry per call keeps the present model of one video at a time.

An index instead of an id is another option, and it would be shorter. It forces the caller to know the order in which the server lists its videos, though, and a wrong guess silently yields the ads of another video. The id is what the parser already uses as the name under which the VMAP result is stored, so it is the natural handle for choosing as well.

So parseAdObject gets a second form that takes a videoId, and the existing form passes null to it, meaning that no particular video is asked for. The SDK class calls the one-argument form on a shared static instance and tests the result with a negation, so that signature and its Boolean result have to stay. With null, the selection still ends in getJSONObject(0), and an empty array still throws JSONException there, which still comes out as false.

Take a response whose videos.result holds two objects, the first with id "a1" and the second with id "b2". Today the only possible outcome is the "a1" entry, whatever the caller is interested in. With the new form, "b2" makes the loop skip index 0 and return the entry at index 1, while null or the one-argument call still gives "a1". Asking for "c3" runs off the end of the loop, returns null from extractDataForVideo, and parseAdObject returns false.

That last case must not fall back to the first entry. A caller that names a video and receives another one, with true as the result, would play the wrong ads with no sign of trouble. Returning false at the point where videoElement is null also means that the method leaves before any content data is read, so a failed lookup leaves no half-written state behind.

The response without a videos key needs the same care. There the whole object is the video, and at present it is accepted unconditionally. If an id is requested, I compare it with the object's own id and leave videoElement at null when they differ. For a bare object with id "a1", a request for "a1" or a null request succeeds in selecting it, and a request for "b2" is refused. Ignoring the id in this branch would make the new argument mean different things depending on the shape of the response.

The message logged when videoElement is null speaks of the get(0) element being null. That wording becomes wrong once a named id can lead there, so I reword it to say that there is no matching video element. Without a requested id, the first entry comes from getJSONObject, which throws rather than returning null, so this is not a message that an ordinary bad response produces today.

Choosing by id is only useful if the caller knows the ids. Often it does, but when it has just the response text it would have to repeat the parser's knowledge of videos and result to find them. I therefore add readVideoIds, which returns them in response order and stores nothing. Null, empty or unparsable input gives an empty list, in line with the way parseAdObject turns such input into a plain false instead of an exception. If two entries share an id, it appears once, because a lookup by that id always yields the first of them.

Both readers need the result array, so I split the fetching of it into extractResultArray and leave the selection in extractDataForVideo. The existing null checks and their messages stay with the array part. The alternative, a second copy of the walk through videos and result, would leave two places to adjust if the wrapper ever changes shape.

Reading an id also goes through one small helper, readVideoId. It uses isNull, which is true both for an absent key and for an explicit JSON null, so an entry without a real id can neither be listed nor matched by the text "null". Otherwise it uses optString, which turns a numeric id such as 7 into "7". Listing and matching thus agree on the text form. Whether a numeric id then passes the later step that needs id together with adResponse probably depends on the JSON library's handling of getString, and that is the same question it is today.

Entries that are not objects deserve a thought too. When an id is requested, the loop uses optJSONObject and passes over such an entry, so one stray value does not hide a good video behind it. For a result array holding the string "x" followed by an object with id "b2", a request for "b2" finds the object, and readVideoIds returns just "b2". The one-argument call on the same response still fails at index 0, as it does now, since getJSONObject throws for a string.

A test should pin down the two-entry response with each id, with null and with the one-argument call, checking which id ends up recorded. It should cover an unknown id for both response shapes and confirm that false comes back with nothing stored. For the listing it should check order, a repeated id, a missing and a null id, and malformed text. One thing remains for callers to settle: parsing two videos of the same response one after the other probably leaves the breaks of both in the static object, so whether that object has to be reset in between still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Parses a JSON video response and stores what it finds in the static MvidParserObject.
- * parseAdObject accepts either a wrapper whose videos.result array supplies its first entry, or
- * the video object itself. It then reads the adBreaks XML into break id and time offset pairs and
+ * parseAdObject accepts either a wrapper whose videos.result array supplies one entry, or the
+ * video object itself. The entry is the first one, unless the caller asks for a video id; then it
+ * is the first entry with that id, and an id that the response does not carry gives false with
+ * nothing stored. readVideoIds lists the ids that can be asked for and stores nothing.
+ * parseAdObject then reads the adBreaks XML into break id and time offset pairs and
  * records the video id. Finally it hands the embedded adResponse string to RefreshVmapParser,
  * which stores its result under that id. The result is true only when the JSON parses, adResponse
  * and id are present, and VMAP parsing succeeds; break and id data written before a later failure
@@ -14,6 +17,8 @@
 import com.yahoo.mobile.client.android.adssdkyvap.videoads.utils.YLog;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,13 +35,26 @@
 public class MvidResponseParser {
 
     /**
-     * Parse ad object from the JSON response
+     * Parse ad object of the first video from the JSON response
      * @param mvidResponse
      *         - JSON fetched from MVID server
      * @return boolean
      *         - flag to indicate if parsing of the JSON object was successful
      */
     public Boolean parseAdObject(String mvidResponse) {
+        return parseAdObject(mvidResponse, null);
+    }
+
+    /**
+     * Parse ad object of one particular video from the JSON response
+     * @param mvidResponse
+     *         - JSON fetched from MVID server
+     * @param videoId
+     *         - id of the wanted video, or null for the first video
+     * @return boolean
+     *         - flag to indicate if the video was found and parsing of the JSON object was successful
+     */
+    public Boolean parseAdObject(String mvidResponse, String videoId) {
         YLog.i("videoadsdk_", "MvidResponseParser:parseAdObject:  " + mvidResponse, Constants.LogSensitivity.YAHOO_SENSITIVE);
 
         // Null and empty input both return false before any JSON parsing.
@@ -52,13 +70,13 @@
             // Without a videos key, the whole response is treated as the video object, for example
             // an object holding id, adBreaks and adResponse directly.
             if (responseElement.has("videos")) {
-                videoElement = extractDataForVideo(responseElement);
-            } else {
+                videoElement = extractDataForVideo(responseElement, videoId);
+            } else if (videoId == null || videoId.equals(readVideoId(responseElement))) {
                 videoElement = responseElement;
             }
 
             if (videoElement == null) {
-                YLog.i("videoadsdk_", "MvidResponseParser:parseAdObject: result JsonArray get(0) element is null", Constants.LogSensitivity.YAHOO_SENSITIVE);
+                YLog.i("videoadsdk_", "MvidResponseParser:parseAdObject: no matching video element", Constants.LogSensitivity.YAHOO_SENSITIVE);
                 return false;
             }
 
@@ -81,6 +99,53 @@
     }
 
     /**
+     * List the ids of the videos in the JSON response, without storing anything
+     * @param mvidResponse
+     *         - JSON fetched from MVID server
+     * @return List
+     *         - each id once, in response order; empty if the response is empty or cannot be read
+     */
+    public List<String> readVideoIds(String mvidResponse) {
+        List<String> videoIds = new ArrayList<>();
+        if (mvidResponse == null || mvidResponse.length() == 0) {
+            return videoIds;
+        }
+
+        try {
+            JSONObject responseElement = new JSONObject(mvidResponse);
+            if (!responseElement.has("videos")) {
+                // The whole response is the video object, as in parseAdObject.
+                addVideoId(videoIds, responseElement);
+                return videoIds;
+            }
+
+            JSONArray resultJsonArray = extractResultArray(responseElement);
+            if (resultJsonArray != null) {
+                for (int i = 0; i < resultJsonArray.length(); i++) {
+                    JSONObject entry = resultJsonArray.optJSONObject(i);
+                    if (entry != null) {
+                        addVideoId(videoIds, entry);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            YLog.i("videoadsdk_", "MvidResponseParser:readVideoIds: mvidResponse cannot be read", Constants.LogSensitivity.YAHOO_SENSITIVE);
+        }
+
+        return videoIds;
+    }
+
+    /**
+     * A repeated id is added only once, because a lookup by id always yields its first entry.
+     */
+    private void addVideoId(List<String> videoIds, JSONObject videoElement) {
+        String id = readVideoId(videoElement);
+        if (id != null && !videoIds.contains(id)) {
+            videoIds.add(id);
+        }
+    }
+
+    /**
      * Both adResponse and id must be present; a missing id throws JSONException, which
      * parseAdObject turns into false.
      */
@@ -113,7 +178,35 @@
 		return true;
 	}
 
-    private JSONObject extractDataForVideo(JSONObject responseElement) throws JSONException {
+    /**
+     * Returns the first result entry when videoId is null, otherwise the first entry with that
+     * id, or null if there is none.
+     */
+    private JSONObject extractDataForVideo(JSONObject responseElement, String videoId) throws JSONException {
+
+        JSONArray resultJsonArray = extractResultArray(responseElement);
+
+        if (resultJsonArray == null) {
+            return null;
+        }
+
+        if (videoId == null) {
+            // An empty array throws JSONException, which makes parseAdObject return false.
+            return resultJsonArray.getJSONObject(0);
+        }
+
+        for (int i = 0; i < resultJsonArray.length(); i++) {
+            // An entry that is not an object comes back as null and is passed over.
+            JSONObject entry = resultJsonArray.optJSONObject(i);
+            if (entry != null && videoId.equals(readVideoId(entry))) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    private JSONArray extractResultArray(JSONObject responseElement) throws JSONException {
 
         JSONObject videos = responseElement.getJSONObject("videos");
 
@@ -129,9 +222,18 @@
             return null;
         }
 
-        // Only the first result entry is used; an empty array throws JSONException, which makes
-        // parseAdObject return false.
-        return resultJsonArray.getJSONObject(0);
+        return resultJsonArray;
+    }
+
+    /**
+     * Returns the id of a video object as text, or null if it has none.
+     */
+    private String readVideoId(JSONObject videoElement) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (videoElement.isNull("id")) {
+            return null;
+        }
+        return videoElement.optString("id");
     }
 
     private Boolean readContentRelatedData(final JSONObject videoElement) throws JSONException {
